A gift list response can carry its gifts under four different keys: listPointTransferHistoryDetail, gifts, listGift, or grouped under object. Every screen that reads the model has to know which key its service uses, null-check it, and walk two levels of list for the grouped form. There is no way to ask the response simply for all of its gifts, for the gifts of one named group, or for one gift by id. The model should offer these readings itself. The parsed fields and the JSON mapping must stay exactly as they are.

The class is a Jackson model for several gift endpoints that disagree about where they put the gifts. Three fields, listPointTransferHistoryDetail, gifts and listGift, are each a List of Gift. The fourth, object, is a List of GiftType, and each GiftType carries a giftTypeName and its own List of Gift. The header comment says only the keys present in the input are filled and the rest stay null. So any one parsed response usually has one non-null list and three null ones, and which one depends on the service that answered.

That leaves the knowledge of "which key holds the gifts" with every caller. One fragment calling wsGetTelecomRedeemHistory checks models.listPointTransferHistoryDetail for null and passes it on. Another calls uc_getListGift and presumably reads a different field. A screen that wants gifts from the grouped form has to loop over object, skip null groups, and loop again over each group's gifts. None of this is hard, but it is repeated, and a screen that picks the wrong field fails quietly with an empty view.

I want the model to answer three questions. What are all the gifts in this response, whatever the key? What are the gifts of the group with a given giftTypeName? Which gift has a given giftId? These rest on this class's own job of reading one response shape from several layouts, so they belong here and not in each fragment.

The first method, allGifts, builds a new ArrayList. It appends the entries of listPointTransferHistoryDetail, then gifts, then listGift, then the gifts of each group in object in group order. The order is fixed and written down, so a caller that gets two filled keys can still rely on it. Null lists, null groups and null Gift entries are skipped. A JSON array like [null] deserialises to a list holding null, and handing that to an adapter's bind would be worse than dropping it. The result is never null and belongs to the caller, so sorting or trimming it cannot disturb the parsed fields.

I considered merging the groups into gifts once at parse time, through a setter or a custom deserialiser. That changes what the public fields hold, and callers that read gifts directly today would see different contents. A computed view leaves every field exactly as Jackson filled it, which is what the task asks for. It costs one pass over the lists per call, and these responses are small pages of gifts, so that is fine.

I name the methods allGifts, hasGifts, giftsOfType and findGift, with no get or is prefix. Jackson's bean introspection then does not treat them as properties. If any code serialises this model back to JSON, no new keys appear and the output stays the same. Reading is also unaffected: the class keeps ignoreUnknown, and the new methods take arguments or have non-bean names, so they add no settable property.

hasGifts is allGifts().isEmpty() negated. It replaces the common "models == null || models.x == null" emptiness check with one that covers all four keys. It also treats an empty array and an array of nulls as no gifts, which the null check alone misses.

giftsOfType walks object and returns the gifts of the first group whose giftTypeName equals the argument. A null argument matches nothing. Groups with a null giftTypeName never match. When nothing matches it returns a new empty list, so the return is always a fresh, mutable list. To share the null skipping, GiftType gets giftsOrEmpty, which copies its non-null gifts into a new list. Both use one private static helper, addGifts, in the outer class, which the static nested GiftType can call. giftsOrEmpty is public, so a screen holding one GiftType from object gets the same safe reading.

findGift scans allGifts in its stated order and returns the first Gift whose giftId equals the argument, or null. Returning null for "not found" matches how the fields report a missing key. A null id returns null at once rather than matching a gift whose giftId is also null, since such a match would be meaningless.

As an example, take {"object":[{"giftTypeName":"A","gifts":[{"giftId":"1"},{"giftId":"2"}]},{"giftTypeName":"B","gifts":null}],"total":"2"}. Today listPointTransferHistoryDetail, gifts and listGift are all null. A caller that checks any of them concludes there is nothing to show, and object holds two groups, the second with gifts null. With the new methods the fields are unchanged. allGifts returns the gifts with ids "1" and "2" in that order, and hasGifts is true. giftsOfType("A") returns those two, giftsOfType("B") returns an empty list instead of null, and findGift("2") returns the second gift.

A second input, {"gifts":[{"giftId":"7"}],"listGift":[{"giftId":"7"},null]}, shows the edge cases. Today gifts has one entry and listGift has two, the second null. allGifts returns two Gift objects, the one from gifts first, and drops the null. I do not remove duplicates, because two keys can legitimately describe distinct records with the same id, and any dedup rule would be a guess. findGift("7") returns the instance from gifts, because that key comes earlier in the order.

Nothing else in the class has to change in behaviour. The header comment gets a sentence saying a merged view exists and leaves the fields alone. The object field's comment still holds for the field itself and now points to the flattened reading. A short comment above the first list field records the merge order, because that is where a reader looks for which key wins. The only new import is java.util.ArrayList. Existing callers that read fields directly, and the adapters that take lists of Gift, compile and behave as today.

A test should deserialise each of the four layouts and check that allGifts returns the same ids in the same order. It should pin the merge order with a response that fills two keys, and check that null arrays, null groups and null entries are skipped. It should confirm that giftsOfType with an unknown name, a null name, or a group whose gifts is null returns an empty list. It should cover findGift with a missing id and a null id returning null. Finally, mutating the list from allGifts should leave gifts and listGift unchanged.

@@ -3,12 +3,15 @@
  * listPointTransferHistoryDetail, gifts and listGift each map straight to a list of Gift, while
  * object maps to a list of GiftType groups that each hold their own gifts. Only keys present in
  * the input are filled, so the other lists stay null. Gift and GiftType both skip unknown keys.
+ * allGifts, giftsOfType and findGift read the gifts whatever key they came under, without
+ * changing any of these fields.
  */
 package com.mq.myvtg.model.privilege;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,6 +19,10 @@
 
 
 
+    /*
+     * allGifts merges the keys in field order: listPointTransferHistoryDetail, gifts, listGift,
+     * then the groups of object.
+     */
     @JsonProperty("listPointTransferHistoryDetail")
     public List<Gift> listPointTransferHistoryDetail;
 
@@ -27,13 +34,84 @@
 
     /**
      * The key object yields grouped gifts, one GiftType per group name, so reaching a Gift through
-     * it takes two levels of list.
+     * it takes two levels of list. allGifts flattens these groups, and giftsOfType picks one of
+     * them by giftTypeName.
      */
     @JsonProperty("object")
     public List<GiftType> object;
 
     @JsonProperty("total")
     public String total;
+
+    /**
+     * Returns every gift in the response, whichever key it arrived under, as one new list. The
+     * order is listPointTransferHistoryDetail, gifts, listGift, then the gifts of each group in
+     * object in group order. Null lists, null groups and null entries are skipped, so the result
+     * is never null and may be empty. The fields themselves are left as they were read.
+     */
+    public List<Gift> allGifts() {
+        List<Gift> result = new ArrayList<>();
+        addGifts(result, listPointTransferHistoryDetail);
+        addGifts(result, gifts);
+        addGifts(result, listGift);
+        if (object != null) {
+            for (GiftType group : object) {
+                if (group != null) {
+                    addGifts(result, group.gifts);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any key of the response holds at least one non-null gift.
+     */
+    public boolean hasGifts() {
+        return !allGifts().isEmpty();
+    }
+
+    /**
+     * Returns the gifts of the first group in object whose giftTypeName equals the given name,
+     * or a new empty list when the name is null, no group matches, or the group holds no gifts.
+     */
+    public List<Gift> giftsOfType(String giftTypeName) {
+        if (giftTypeName != null && object != null) {
+            for (GiftType group : object) {
+                if (group != null && giftTypeName.equals(group.giftTypeName)) {
+                    return group.giftsOrEmpty();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first gift, in the order of allGifts, whose giftId equals the given id, or null
+     * when the id is null or no gift has it.
+     */
+    public Gift findGift(String giftId) {
+        if (giftId == null) {
+            return null;
+        }
+        for (Gift gift : allGifts()) {
+            if (giftId.equals(gift.giftId)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private static void addGifts(List<Gift> target, List<Gift> source) {
+        if (source == null) {
+            return;
+        }
+        for (Gift gift : source) {
+            if (gift != null) {
+                target.add(gift);
+            }
+        }
+    }
 
 
 
@@ -125,5 +203,14 @@
         public String giftTypeName;
         @JsonProperty("gifts")
         public List<Gift> gifts;
+
+        /**
+         * Returns a new list of this group's non-null gifts, empty when gifts is null.
+         */
+        public List<Gift> giftsOrEmpty() {
+            List<Gift> result = new ArrayList<>();
+            addGifts(result, gifts);
+            return result;
+        }
     }
 }
